Every update row starts with a hard-coded "提示" label, and the styling assumes that label is exactly two characters long, so the screen hosting the list cannot show a different label or drop it. The owning screen should be able to set the label shown before the category on every row, or hide it entirely, with the rows refreshing straight away. The default stays "提示", so the current dynamic tab looks exactly as it does today. Setting an empty label must not crash. Rows whose category or content part comes out empty must not crash either.

Today `convert` builds the row text as the literal "提示", then `catName`, then the item's content. `catName` is a space, the catename and a full-width colon. It then lays three size spans and three colour spans over that string. The first segment is always treated as ending at index 2, which is the length of the two-character literal. The category segment ends at `2 + catName.length()`, and the content segment runs to `updateContent.length()`. The label text and the number 2 are tied together only by a comment. Changing the label means changing both in step, and no caller can change it at all.

The request is to let the screen that owns the adapter choose that label, and to let it choose no label. I want to keep the constructor as it is. The dynamic tab creates the adapter with just an activity and an empty list, and that call has to keep producing "提示" rows. So the label becomes an instance field initialised from a constant holding "提示". A public setter replaces it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. I prefer a setter over another constructor parameter. A label is something a screen may want to switch after the list is populated, and the existing construction call stays untouched.

Once the label's length varies, the span boundaries have to come from it. The category starts at the prefix length, and the content starts at that plus `catName.length()`. With the default label and catename "Boxing" and content "X", the prefix length is 2 and catName is " Boxing：", 8 characters long. The boundaries are therefore 0–2, 2–10 and 10–11. These are exactly the ranges the present code uses, with 12dp in main_color, 16dp in black and 14dp in shares_gray_2. With the label set to "赛事提醒" and the same item, the string is 13 characters long and the segments become 0–4, 4–12 and 12–13. Today there is no way to get that result. If the label had been changed by hand without touching the 2, the 12dp colour would have covered only half the label.

The empty label raises the real edge case. A `SpannableStringBuilder` refuses a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, logging an error and dropping the span. An empty prefix would make the first segment 0–0 and log errors on every bind. The same trap already exists in the present lines for the content segment. If `getContent()` returns an empty string, the last range starts and ends at `updateContent.length()` and `setSpan` logs an error. So the span code needs to skip empty segments. The category segment can never be empty, because it always holds at least the space and the colon, but the check costs nothing there.

Rather than wrapping six `setSpan` calls in three separate conditions, I fold each segment's styling into one private helper. It takes the builder, the start, the end, the dp size and a colour resource. It returns early when start is not less than end, and otherwise sets the `AbsoluteSizeSpan` with dp units and the `ForegroundColorSpan` resolved through `ContextCompat.getColor` on the adapter's context. That removes the three separate colour span locals. The three calls then read as the three segments they are, which matches the description in the header comment. The order in which the size and colour spans are attached changes slightly. The spans affect independent attributes, so the rendered text does not change.

A null label passed to the setter is treated as empty, which hides the prefix. The alternative of silently restoring "提示" would surprise a caller who meant to clear it. With an empty label and the example item, the text becomes " Boxing：X". The only spans are 0–8 at 16dp black and 8–9 at 14dp gray.

Comments need mending as well. The file header states the content begins with "提示", and it must now say that this is the default label. The comment before the spans explains index 2 as the end of the two-character prefix, and it should now describe the prefix length and repeat the worked 11-character example together with the colours. The comment about `catName.length()` setting the span boundaries stays true.

A test should pin down a few cases. With the default label, the spans must match today's 0–2, 2–10 and 10–11 ranges for the Boxing example. A four-character label must shift the boundaries to 0–4, 4–12 and 12–13. An empty label, and separately an empty content string, must bind without throwing and must carry no zero-length spans.

@@ -1,8 +1,9 @@
 /*
  * Binds update entries to item_news_dynamic rows, loading a logo, setting time and name, and
- * building one styled content string. The content is "提示", then a space, the category name and a
- * full-width colon, then the item's text. Each of the three parts gets its own size and colour
- * span. A divider appears only above the first row.
+ * building one styled content string. The content is a prefix label ("提示" unless the owner sets
+ * another one, or an empty one to hide it), then a space, the category name and a full-width
+ * colon, then the item's text. Each non-empty part gets its own size and colour span. A divider
+ * appears only above the first row.
  */
 package com.mitatro.fightinglive.fl_match.adapter;
 
@@ -26,11 +27,34 @@
 import java.util.List;
 
 public class NewsDynamicAdapter extends BaseQuickAdapter<NewsDynamicRes.DataBean, BaseViewHolder> {
+    private static final String DEFAULT_PREFIX_LABEL = "提示";
     private Context context;
+    private String prefixLabel = DEFAULT_PREFIX_LABEL;
 
     public NewsDynamicAdapter(Context context, List<NewsDynamicRes.DataBean> data) {
         super(R.layout.item_news_dynamic, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the label shown before the category name on every row. Passing null or an empty
+     * string hides the prefix. Rows that are already bound are refreshed right away.
+     */
+    public void setPrefixLabel(String prefixLabel) {
+        this.prefixLabel = prefixLabel == null ? "" : prefixLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one segment of the content its dp size and colour. An empty segment gets no spans,
+     * because SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length.
+     */
+    private void applySegmentStyle(SpannableStringBuilder builder, int start, int end, int sizeDp, int colorRes) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -51,23 +75,19 @@
         // sets the span boundaries below. For example, catename "Boxing" gives " Boxing：", which
         // is 8 characters long.
         String catName = " " + item.getCatename() + "：";
-        String updateContent = "提示" + catName + item.getContent();
+        String prefix = prefixLabel;
+        String updateContent = prefix + catName + item.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder(updateContent);
         TextView tvContent = helper.getView(R.id.tv_content);
-        ForegroundColorSpan partFontColor = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.main_color));
-        ForegroundColorSpan content = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black));
-        ForegroundColorSpan subContent = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.shares_gray_2));
-        // Index 2 is the end of the two-character "提示" prefix, and the sizes are in dp because the
-        // second argument is true. With catName " Boxing：" and content "X", the string has 11
-        // characters: 0–2 is 12dp, 2–10 is 16dp and 10–11 is 14dp.
-        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 2, 2 + catName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), 2 + catName.length(), updateContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans reuse the same three ranges as the size spans: the prefix in
-        // main_color, the category in black, and the content in shares_gray_2.
-        builder.setSpan(partFontColor, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(content, 2, 2 + catName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(subContent, 2 + catName.length(), updateContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix ends at prefix.length() (2 for the default "提示"), and the sizes are in dp.
+        // With the default prefix, catName " Boxing：" and content "X", the string has 11
+        // characters: 0–2 is 12dp in main_color, 2–10 is 16dp in black and 10–11 is 14dp in
+        // shares_gray_2. Empty segments, such as a hidden prefix, get no spans.
+        int catStart = prefix.length();
+        int contentStart = catStart + catName.length();
+        applySegmentStyle(builder, 0, catStart, 12, R.color.main_color);
+        applySegmentStyle(builder, catStart, contentStart, 16, R.color.black);
+        applySegmentStyle(builder, contentStart, updateContent.length(), 14, R.color.shares_gray_2);
         tvContent.setText(builder);
     }
 }
